With pollingMode on, every further call to start adds another repeating version check and leaves the earlier ones running. An app that starts the manager several times therefore makes redundant requests and holds extra threads for as long as it lives. Only the polling set up by the latest start should remain, and a start with pollingMode off should end it. Each start must still check immediately.

checkVersionSchedule builds a local Timer, schedules a TimerTask on it with a delay of 0 and a period of config.pollingDuration, and then returns. Nothing keeps a reference to that Timer, so nothing can cancel it later. The class is a process-wide singleton and UpdateManager simply calls start on it, so a second call in the same process is probably easy to trigger. Each such call adds a thread and another endless series of checks.

The extra checks bring nothing, because run reads config from the manager at each tick, and so every surviving timer passes the same object to checker.onCheck. With pollingDuration at 60000 and three calls to start, there are three threads and three checks per minute; with one live Timer, there is one of each. If a caller starts with 60000 and later starts again with 300000, the 60000 timer currently keeps firing beside the slower one, so the longer interval saves nothing. Once the old timer is cancelled, only the 300000 period remains.

I want the manager to hold the current Timer and cancel the previous one when a new one takes over. Ignoring a second start while polling is active would be simpler, but it would lose the immediate check that a delay of 0 gives today, and it would ignore a changed pollingDuration. Keeping a single Timer and swapping only its task is also possible. However, a Timer whose task has thrown refuses all further scheduling, whereas a fresh Timer per start keeps today's ability to begin again.

Order matters in the polling branch. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so I schedule the new timer first and cancel the old one only afterwards. A bad pollingDuration then still throws as it does now, and it leaves any working polling alone. In the other branch, a start with pollingMode off currently makes its single check while an older timer carries on. That contradicts the configuration, so the old timer is cancelled before the check. The swap happens under a lock, because two threads calling start together could otherwise both cancel the same old timer and leave one of the new ones untracked. Timer.cancel does not interrupt a check that is already running, so such a check can still overlap with the first check of the new timer, just as it can today.

A test should use a counting checker and a short pollingDuration. It should call start twice and verify that each call produces an immediate check, and that the later checks arrive at the rate of one timer. A second case should start with pollingMode on, switch it off, start again, and verify that the count stops growing after the single check, allowing for a tick already in progress. A third should verify that a pollingDuration of 0 still throws and that the earlier polling continues. The comment about each start creating another Timer also has to describe the replacement.

@@ -57,6 +57,12 @@
     var feedback: SUpdateFeedBack = SUpdateFeedBack()
     var installer: SUpdateInstall = SUpdateInstall()
     var silentInstallStrategy: AbsSilentInstallStrategy = DefaultSilentInstallStrategy()
+
+    private val pollingLock = Any()
+
+    // The Timer behind the current repeating check, or null when there is none. Guarded by
+    // pollingLock.
+    private var pollingTimer: Timer? = null
 
     fun attachApplication(application: Application) {
         app = application
@@ -125,6 +131,8 @@
         if (config.pollingMode) {
             checkVersionSchedule()
         } else {
+            // An earlier start may have left a repeating check running.
+            replacePollingTimer(null)
             checker.onCheck(config)
         }
     }
@@ -137,8 +145,21 @@
             }
         }
         // A delay of 0 runs the first check at once, then every pollingDuration ms on the timer's
-        // thread; each call to start creates another Timer.
+        // thread. Each call to start creates a Timer that takes the place of the previous one.
+        // schedule throws on an invalid period, so the previous Timer is cancelled only after it.
         timer.schedule(timerTask, 0, config.pollingDuration)
+        replacePollingTimer(timer)
+    }
+
+    /**
+     * Cancels the current repeating check, if any, and remembers [timer] as the new one. A check
+     * that is already running is allowed to finish.
+     */
+    private fun replacePollingTimer(timer: Timer?) {
+        synchronized(pollingLock) {
+            pollingTimer?.cancel()
+            pollingTimer = timer
+        }
     }
 
 
